Looking up a Windows registry value only works for plain strings. A value stored as an expandable string, such as an install path with %ProgramFiles% in it, comes back as null, as if absent. Return such values too, with their environment variables filled in.

getWinRegistryValue searches the query output for the text REG_SZ and takes whatever follows it. An expandable string is printed with the type REG_EXPAND_SZ, and that text does not contain REG_SZ, because EXPAND sits between the two halves. The condition is false, strValue stays null for that stream, and a caller cannot tell the value from one that does not exist. Installers commonly store paths in this form, so the gap matters for exactly the kind of value worth looking up.

I add a second branch for REG_EXPAND_SZ beside the existing one. Simply loosening the search to _SZ would also catch REG_MULTI_SZ, whose content is a list and not one string, so I keep to the explicit type name. The plain branch is still tested first and its result is left literal: a percent sign in a REG_SZ value is ordinary text and must not be substituted.

Returning the raw text would only move the problem to the caller, since a path starting with %ProgramFiles% cannot be opened as it stands. So I replace each %NAME% from the environment of the running process. A name that is not set stays as written, which is easier to diagnose than a path with a hole in it. Windows values contain backslashes, which appendReplacement treats as escapes, so the replacement has to be quoted.

Take output holding REG_EXPAND_SZ followed by %ProgramFiles%\Acme, with ProgramFiles set to C:\Program Files. Today that stream gives null; afterwards it gives C:\Program Files\Acme. Output with REG_SZ followed by D:\tools gives D:\tools both before and after. Tests should pin down both cases, an unset variable, and a plain value containing percent signs. Any caller that relies on null for an expandable value will now get a string; that is the intent, but the callers still have to be checked.

@@ -704,10 +704,27 @@
 		return appContext;
 	}
 
+	/**
+	 * Replaces each %NAME% with the value of that environment variable; a name that is not set
+	 * stays as written.
+	 */
+	private String expandVariables(String strText){
+		Matcher matcher = Pattern.compile("%([^%]+)%").matcher(strText);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()){
+			String strVar = System.getenv(matcher.group(1));
+			// Quoted because backslashes in Windows paths are escapes in a replacement string.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(strVar != null ? strVar : matcher.group()));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	@Override
 	public String getWinRegistryValue (String strKey, String strVarName){
 		String strValue = null;
 		String REG_SZ ="REG_SZ";
+		String REG_EXPAND_SZ ="REG_EXPAND_SZ";
 
 		if(DistManUtils.isWindows() || DistManUtils.isWindows64()){
 		
@@ -751,6 +768,9 @@
 					if (output.indexOf(REG_SZ)>=0){
 						strValue = output.substring(output.indexOf(REG_SZ)+REG_SZ.length()+1);
 						strValue = strValue.trim();
+					}else if (output.indexOf(REG_EXPAND_SZ)>=0){
+						strValue = output.substring(output.indexOf(REG_EXPAND_SZ)+REG_EXPAND_SZ.length()+1);
+						strValue = expandVariables(strValue.trim());
 					}
 					if (strValue!=null)
 						return strValue;
